The processor decides whether a game API reply is a rejection by looking for one fixed word, "agent", in the body. Anything else the server sends to signal a failure, such as other error wording, is parsed as if it were a normal reply. Maintainers should be able to say which words mark a reply as rejected when they create the processor, while processors created the usual way keep today's behaviour exactly. The words in force should be readable afterwards so handlers and tests can confirm the setup. Invalid setups should fail at construction rather than on the first call.

Today every public method sends its GET and then passes the body to checkResult. That method returns false as soon as the literal "agent" appears past index 0, and true otherwise. A false result means the body is never parsed: the method builds an empty payload, sets code 2 on it and places it in D. That code is the only signal a handler gets that the reply was turned away. The single hardcoded word is therefore the whole screening rule for all eight endpoints, and it cannot be widened without editing the class.

The gap is practical. A deployment that learns the remote side also answers with some other failure text has no way to route that text into the code-2 path. Such a body goes to Gson instead, and what comes out is probably a partly filled payload that looks like a real answer. The fix belongs in checkResult, the one screening step all eight methods share. It should not be a per-method tweak.

I want the set of rejection words to be fixed when the processor is built. The handler creates the processor with a bare new KxqpProcessor() and then calls the eight methods on it, so the no-argument constructor must stay and must mean exactly what it means now. I am adding a public constant holding "agent", and the no-argument constructor delegates to a varargs constructor with that single marker. Java prefers the exact no-argument match over the varargs one, so existing call sites bind as before. A getter returns the markers as an unmodifiable list, so a handler or a test can read back the configuration without being able to change it.

I am choosing constructor configuration over a per-call parameter. A per-call parameter would mean a third argument on eight public signatures, and every existing call would have to change or gain an overload. The markers describe the remote service, not a single request, so they belong to the instance. The instance stays free of per-call state: the list is built once, copied, wrapped as unmodifiable and never written again, and calls still share nothing that changes between them. The file's header comment says separate calls share only the static helpers. I am updating it to also name the markers fixed at construction, and to say the screening runs against those markers.

Passing markers replaces the default rather than adding to it. A caller who still wants "agent" screened has to list it. I prefer this to silently merging with the default, because replacement lets a deployment drop "agent" if it ever proves wrong for that server. It also makes the getter's result match exactly what was passed.

Validation happens in the varargs constructor. A null array or an empty array throws IllegalArgumentException, because a processor with no markers would accept every body, and that is better requested openly than reached by accident. A null or blank element also throws. A blank marker would behave oddly under the index test, and a null would throw NullPointerException inside indexOf on the first call, far from where the mistake was made. Failing in the constructor puts the error next to its cause.

The comparison itself stays as it is, indexOf(marker) > 0, now applied to each marker in turn, returning false on the first hit. I am deliberately keeping the strictly-greater test rather than changing it to zero or above. For the default marker the result has to be identical to today's, including the quirk that a body starting exactly with the word counts as valid. Applying the same rule to every marker keeps one rule to document. The comment inside checkResult is updated to say so, and the Chinese doc line now says any marker counts as failure, "agent" by default.

Two examples with a default processor. The body {"msg":"agent error"} has "agent" at index 8, so checkResult returns false and the caller gets D with code 2, as today. The body {"msg":"sign invalid"} contains no "agent", so it is parsed, again as today. Now take a processor built as new KxqpProcessor("agent", "sign"). The first body is still rejected through the "agent" marker. The second body finds "sign" at index 8, so it is also rejected, and the caller gets D with code 2 instead of a parsed payload.

Nothing else in the request path moves. The URL, the agent and timestamp entries, the encrypted param and the MD5 key are all built as before. The code-2 fallback objects and the RuntimeException wrapping of IOException and URISyntaxException are unchanged. The method-level comments that call code 2 the only mark of a rejected body stay accurate, because the fallback is still the only thing a rejection produces. The new code needs ArrayList, Collections and List imports from java.util and nothing outside the standard library.

A test should pin down these points. The no-argument processor reports exactly ["agent"] from the getter. A custom processor reports its markers in the order given, and its list refuses modification. Null, empty, and null or blank elements each throw IllegalArgumentException. Against a stubbed reply, a body containing only a custom marker past index 0 yields D with code 2. A body beginning exactly with a marker is still parsed, which confirms the index rule is unchanged for every marker.

@@ -3,9 +3,10 @@
  * bet-record queries, logout and game details, and returns each reply as a typed KxqpBaseResp. All
  * eight public methods follow the same path. The caller's business parameters are flattened into
  * one string and AES-encrypted into "param". An MD5 "key" is computed from the merchant code, the
- * timestamp and the request's MD5 key. Then the GET is sent, the body is screened by checkResult,
- * and it is parsed with a TypeToken for that method's payload type. The class keeps no per-call
- * state, so separate calls share nothing but the static helpers.
+ * timestamp and the request's MD5 key. Then the GET is sent, the body is screened by checkResult
+ * against the processor's reject markers ("agent" unless others are given at construction), and
+ * it is parsed with a TypeToken for that method's payload type. The class keeps no per-call state,
+ * so separate calls share nothing but the static helpers and the markers fixed at construction.
  */
 package com.pm.internal.kxqp.processor;
 
@@ -27,12 +28,59 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KxqpProcessor {
 
+    /**
+     * 默认失败标记：返回内容中出现agent时视为失败
+     */
+    public static final String DEFAULT_REJECT_MARKER = "agent";
+
     private Encrypt encrypt;
+
+    /**
+     * 返回内容中出现任一标记时视为失败，构造后不再变化
+     */
+    private final List<String> rejectMarkers;
+
+    /**
+     * 使用默认失败标记 agent
+     */
+    public KxqpProcessor() {
+        this(DEFAULT_REJECT_MARKER);
+    }
+
+    /**
+     * 指定失败标记，替换默认标记（如仍需校验agent须一并传入）
+     * @param rejectMarkers
+     */
+    public KxqpProcessor(String... rejectMarkers) {
+        if(rejectMarkers == null || rejectMarkers.length == 0){
+            throw new IllegalArgumentException("rejectMarkers must not be empty");
+        }
+        List<String> markers = new ArrayList<String>(rejectMarkers.length);
+        for(String marker : rejectMarkers){
+            if(marker == null || marker.trim().isEmpty()){
+                throw new IllegalArgumentException("rejectMarkers must not contain blank values");
+            }
+            markers.add(marker);
+        }
+        this.rejectMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * 当前生效的失败标记（只读）
+     * @return
+     */
+    public List<String> getRejectMarkers() {
+        return rejectMarkers;
+    }
+
     /**
      * 开心棋牌登录
      * @param req
@@ -392,14 +440,16 @@
 
     /**
      * 进行一些基本校验
-     * 返回内容中出现agent时视为失败
+     * 返回内容中出现任一失败标记（默认agent）时视为失败
      */
     private boolean checkResult(String result){
-        // indexOf gives -1 when "agent" is absent, so a body such as {"msg":"agent error"} returns
-        // false because the word sits past index 0. A body that starts exactly with "agent" has
-        // index 0 and is treated as valid.
-        if(result.indexOf("agent")>0){
-            return false;
+        // indexOf gives -1 when a marker is absent, so with the default marker a body such as
+        // {"msg":"agent error"} returns false because the word sits past index 0. A body that
+        // starts exactly with a marker has index 0 and is treated as valid, for every marker.
+        for(String marker : rejectMarkers){
+            if(result.indexOf(marker)>0){
+                return false;
+            }
         }
         return true;
     }
